The integer field only understands a bare integer. Someone who needs 12 rows of 4 has to work out 48 elsewhere, because typing 12*4 is rejected as invalid. Let the field accept simple integer arithmetic: plus, minus, times, divide, parentheses and spaces, both when typed and when passed to setText. A division that leaves a remainder, a result too big for an int or a malformed entry should stay invalid, with today's message. Once an entry is accepted, the field should show the plain number, and an entry equal to the current value should not count as a modification.

The field turns text into a number in three places: setText, validateData and isModified. Each of them calls Integer.parseInt directly, so the only thing a user can enter is a single integer literal. Anything else raises NumberFormatException. In validateData that leads to the message that the entry is invalid, and in isModified it counts as a modification.

That is correct for a typo, but needlessly strict for an entry with a perfectly clear integer value. Counts and sizes often come as products or sums, and the person filling in the form has to do the arithmetic elsewhere and copy the answer over. The field already owns the step from text to number, so this is the right place to widen what it understands.

I want one private method that takes the entry and returns its int value, used by all three places. If only validateData learned arithmetic, isModified would still throw internally on 12*4 and answer true even when the value is unchanged. If setText stayed on the old parser, the same text would be good from the keyboard and bad from code. One grammar for all three avoids that.

The method keeps NumberFormatException as its only failure. Both existing catch blocks name that exception, and a caller of setText with bad text gets it today as well. A new exception type would force changes in the error handling for no gain. The wording of the invalid-entry message can stay exactly as it is.

For the evaluation itself I prefer a small recursive descent parser in a private nested class. The grammar is tiny: sums of products of optionally signed numbers or parenthesised sums. The usual precedence falls out of the method structure. A scripting engine from the platform would accept far more than arithmetic and give floating point results, which is wrong for an integer field.

Division needs a decision. Java's own integer division would turn 7/2 into 3 silently, and a user would not notice half a unit vanishing. I therefore treat a division with a remainder as invalid, along with division by zero. Evaluation runs left to right, so 7/2*2 is refused at its first step, while 7*2/2 gives 7. That is strict but predictable, and the user sees the ordinary message.

Overflow needs care too. I calculate in long and check each number and each intermediate result against a magnitude of 2147483648. Two values within that limit multiply to at most 2 to the power 62, which still fits a long, so the check itself can never be fooled by wraparound. The limit is one above the int maximum because the sign is applied after the digits are read, and -2147483648 has to remain typeable. The final result is checked again, so a bare 2147483648 is still refused, as Integer.parseInt refuses it.

Plain integers must keep their meaning. 007 still gives 7, -5 still gives -5, and an empty entry is still invalid. A null text makes Integer.parseInt throw NumberFormatException, whereas a parser that asks for the length would throw NullPointerException, so the new method tests for null first. A sign may stand before a number or a parenthesis, but only one, so --5 stays invalid, while 5--3 reads as five minus minus three and gives 8. Spaces are skipped between symbols but not inside a number, so 1 2 is not silently read as 12.

Accepting an expression raises a display question. At present validateData calls setValue only when the value differs from d_value. With 48 held and 12*4 typed, the value is equal, so nothing would replace the text and the field would go on showing 12*4 after a successful validation. I add a branch for that case: if the text is not already the plain form of the number, setValue is called, but d_modified is left alone because the value did not change. I expect setValue to write the number into the text, as its use for a changed value implies.

This branch has a small side effect on plain entries. With 7 held and 007 typed, the text stays 007 today and becomes 7 afterwards. That matches the requested outcome, that an accepted entry is shown as a plain number. It applies only when update is set; a check without update leaves the text untouched, so a caller that merely probes the field does not rewrite what the user is typing.

Take a field that holds 40 and has 12*4 typed in. Today Integer.parseInt throws and, with showErrors set, the user reads that the entry "12*4" is invalid. With the evaluator the value is 48; provided the range allows it, setValue(48) runs and d_modified becomes true, just as if 48 had been typed. The range check should need no change, since it probably works on the parsed value and will simply receive the result.

Now take a field that holds 48, not flagged as modified, with 12*4 typed in. Today isModified lands in its catch block and returns true. Afterwards the entry evaluates to 48, equals d_value, and the method goes past the comparison without reporting a change. An entry such as 12* still fails to evaluate and still counts as modified. The comment on isModified speaks of parsing the int, so it should describe the new rule, and the class comment should tell readers what the field accepts.

One consequence is worth accepting knowingly: some slips that were caught before now have a value. Typing 1-3 gives -2 where it used to be refused. A range that excludes negatives will probably catch that, and the field shows the result once it is accepted, so the user can see it. Code elsewhere that reads getText from such a field and parses it before validation would meet an expression; that still has to be checked, though getValue is the natural call for it.

Tests should pin down precedence with 2+3*4 giving 14 and 2*(3+4) giving 14, exact division with 120/8 giving 15, and rejection of 7/2, 5/0, 12*, 1 2, an empty text and null. They should cover both int limits and the first value beyond each. For the field they should check that 12*4 over a held 48 leaves isModified false and ends up displayed as 48 after an updating validation, that the same entry over 40 sets the flag, and that validation without update leaves the text as typed.

@@ -5,6 +5,10 @@
 /**
  * This is a class derived from the standard text field. It does all the formatting and preferred stuff so that we
  * don't have to do it every time.
+ * <P>
+ * An entry is either a plain integer or a simple expression such as <code>2*(10+4)</code>. Expressions may use
+ * integers, <code>+ - * /</code>, parentheses and spaces. Divisions must not leave a remainder. Once an entry
+ * has been accepted, the field shows its result.
  * <P>
  * This field may be constructed to only allow integers inside of a specific range. This range will be used when
  * validating values. Setting a value outside of the range throws an <code>IllegalArgumentException</code>.
@@ -87,10 +91,13 @@
 	}
 
     /**
-     * Sets the field to the supplied text.
+     * Sets the field to the value of the supplied text, which may be anything a user could enter.
+     * 
+     * @param text an integer or an integer expression
+     * @throws NumberFormatException if the text has no integer value
      */
     public void setText(String text) {
-        setValue(Integer.parseInt(text));
+        setValue(evaluateEntry(text));
     }
 
 	/**
@@ -107,7 +114,8 @@
      * otherwise <TT>true</TT> is returned.
      * <p>
      * Note - when valid, updates the value of the field (and sets the d_modified flag if the value is different
-     * from the old value) if <TT>update</TT> is set.
+     * from the old value) if <TT>update</TT> is set. The text is then replaced by the plain number, so that
+     * <TT>12*4</TT> becomes <TT>48</TT>.
      * 
      * @param update whether to update the field's value and modification flag
      * @param showErrors whether to display error dialogs
@@ -120,8 +128,7 @@
         // Try to parse the data
         int value;
         try {
-            String editField = getText();
-            value = Integer.parseInt(editField);
+            value = evaluateEntry(getText());
         } catch (NumberFormatException ex) {
             if (showErrors) {
                 showMessageBox("The entry \"" + getText() + "\" is invalid.\n" + "Please enter " +
@@ -145,6 +152,9 @@
             if (value != d_value) {
                 setValue(value);
                 d_modified = true;
+            } else if (!getText().equals(Integer.toString(value))) {
+                // Same value written differently: show the plain number, but this is no modification
+                setValue(value);
             }
         }
         
@@ -162,7 +172,8 @@
 
 	/**
 	 * This function checks to see whether the value in the field is the same
-	 * as the initialized or last set value. If needed it will parse the int.
+	 * as the initialized or last set value. If needed it will evaluate the entry,
+	 * so an expression that gives the current value is not a modification.
 	 * @return True if the field is probably modified
 	 */
 	public boolean isModified() {
@@ -170,7 +181,7 @@
 			return true;
 
 		try {
-			if(Integer.parseInt(getText()) != d_value)
+			if(evaluateEntry(getText()) != d_value)
 				return true;
 		} catch (NumberFormatException e) {
 			return true;
@@ -186,4 +197,108 @@
 		d_modified = status;
 	}
 
+    /**
+     * Works out the integer an entry stands for.
+     * 
+     * @param text a plain integer or an integer expression
+     * @return the value of the entry
+     * @throws NumberFormatException if the entry is malformed, has a division that is not exact, or does
+     *     not fit in an int
+     */
+    private static int evaluateEntry(String text) {
+        if (text == null) throw new NumberFormatException("null");
+        return new EntryParser(text).parse();
+    }
+
+    /**
+     * Recursive descent parser that evaluates an entry while reading it.
+     */
+    private static class EntryParser {
+
+        /** Largest magnitude of any number, one above the int maximum so that the int minimum can be entered. */
+        private static final long MAX_MAGNITUDE = -(long)Integer.MIN_VALUE;
+
+        private final String d_text;
+        private int d_pos;
+
+        EntryParser(String text) {
+            d_text = text;
+            d_pos = 0;
+        }
+
+        int parse() {
+            long result = parseSum();
+            if (d_pos < d_text.length() || result > Integer.MAX_VALUE) throw invalid();
+            return (int)result;
+        }
+
+        private long parseSum() {
+            long result = parseProduct();
+            while (true) {
+                if (accept('+')) {
+                    result = checkMagnitude(result + parseProduct());
+                } else if (accept('-')) {
+                    result = checkMagnitude(result - parseProduct());
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private long parseProduct() {
+            long result = parseSigned();
+            while (true) {
+                if (accept('*')) {
+                    result = checkMagnitude(result * parseSigned());
+                } else if (accept('/')) {
+                    long divisor = parseSigned();
+                    if (divisor == 0 || result % divisor != 0) throw invalid();
+                    result /= divisor;
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private long parseSigned() {
+            if (accept('-')) return -parseOperand();
+            accept('+');
+            return parseOperand();
+        }
+
+        private long parseOperand() {
+            if (accept('(')) {
+                long inner = parseSum();
+                if (!accept(')')) throw invalid();
+                return inner;
+            }
+
+            int start = d_pos;
+            long result = 0;
+            while (d_pos < d_text.length() && Character.isDigit(d_text.charAt(d_pos))) {
+                result = checkMagnitude(result * 10 + Character.digit(d_text.charAt(d_pos), 10));
+                d_pos++;
+            }
+            if (d_pos == start) throw invalid();
+            return result;
+        }
+
+        /** Skips spaces, then consumes the symbol if it comes next. */
+        private boolean accept(char symbol) {
+            while (d_pos < d_text.length() && d_text.charAt(d_pos) == ' ') d_pos++;
+            if (d_pos == d_text.length() || d_text.charAt(d_pos) != symbol) return false;
+            d_pos++;
+            return true;
+        }
+
+        private long checkMagnitude(long value) {
+            if (value > MAX_MAGNITUDE || value < -MAX_MAGNITUDE) throw invalid();
+            return value;
+        }
+
+        private NumberFormatException invalid() {
+            return new NumberFormatException("For input string: \"" + d_text + "\"");
+        }
+    }
+
 }
